When isSameAs treats two emoji reactions as the same although their timestamp, own-reaction flag or category differ, nothing records it, so a reaction that seems stale on screen is hard to trace. We want a debug-level log message, silent at default log settings, that gives the emoji, the count and both values of each differing field. The comparison's answer must not change.

isSameAs returns true as soon as the emoji and the count agree. The comment above that condition says outright that items differing only in timestamp, the user's own reaction or category count as the same, although equals reports them as different. That is a deliberate choice, but a silent one: the caller gets a bare true and the disagreement is lost. If a list somewhere relies on this answer to decide whether to redraw, which is probably its purpose, a skipped refresh leaves no trace.

The situation is easy to reach. The chat view model builds its emoji choices with a timestamp of 0.0, a count of 0 and an empty category, so the own-reaction flag is the only thing that can distinguish two items for the same emoji. Take a thumbs-up with the flag false and compare it with one whose flag is true. Today isSameAs returns true and says nothing. With the new code and FINE enabled it still returns true, but first logs a message ending in "despite didUserReactWithEmoji=false vs true". Whether those particular items ever pass through isSameAs still has to be checked.

I considered making isSameAs stricter, but that would change what every caller gets and override a documented decision. Logging both items whole would leave the reader to spot the difference, so I name only the fields that disagree, each with both values. I write "vs" between them because the method does not say which item is the newer one. The category values go in quotes, since an empty one would otherwise vanish from the message. For the logger I use java.util.logging, which needs no new dependency.

The comparison may run for many items in a row, so cost and noise matter. The level check comes first, before any string is built, and the usual default level of INFO keeps FINE messages off. The message is written only on the path that returns true, and only if at least one of the three fields differs. Two thumbs-up items alike in every field therefore log nothing, and neither does a pair with counts 1 and 2, because that comparison never enters the matching branch. A NaN timestamp is unequal even to itself, so such an item would be logged against itself; I accept that, as it points at an odd value worth seeing.

A test should attach a handler to the class's logger at FINE and pin four things: a flag-only difference returns true and yields one record containing both values; a pair differing in timestamp and category yields one record naming both fields; a fully matching pair yields none; and a count mismatch returns false with none. Repeating the first case at INFO should give the same true and no record, which shows that the diagnostics do not influence the result.

@@ -8,10 +8,14 @@
 package app.ui.items;
 
 import app.social.DataItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiReactionItem extends DataItem {
+    private static final Logger LOGGER = Logger.getLogger(EmojiReactionItem.class.getName());
+
     private final long count;
     private final String emoji;
     private final double firstReactedTimestamp;
@@ -49,11 +53,37 @@
             // user's own reaction or category count as the same, although equals reports them as
             // different.
             if (Intrinsics.areEqual(emoji, item.emoji) && this.count == item.count) {
+                logIgnoredDifferences(item);
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Logs, at FINE, the fields that differ between two items isSameAs treats as the same.
+    private void logIgnoredDifferences(EmojiReactionItem item) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder differences = new StringBuilder();
+        if (this.firstReactedTimestamp != item.firstReactedTimestamp) {
+            differences.append(" firstReactedTimestamp=").append(this.firstReactedTimestamp)
+                    .append(" vs ").append(item.firstReactedTimestamp);
+        }
+        if (this.didUserReactWithEmoji != item.didUserReactWithEmoji) {
+            differences.append(" didUserReactWithEmoji=").append(this.didUserReactWithEmoji)
+                    .append(" vs ").append(item.didUserReactWithEmoji);
+        }
+        if (!Intrinsics.areEqual(this.category, item.category)) {
+            differences.append(" category='").append(this.category)
+                    .append("' vs '").append(item.category).append("'");
+        }
+
+        if (differences.length() > 0) {
+            LOGGER.fine("isSameAs matched emoji=" + this.emoji + ", count=" + this.count + " despite" + differences);
+        }
     }
 
 
